When someone looks up a YouTube channel, corrects the URL and searches again, both searches report to the editor. If the first answer arrives late, its channel list, server message or error shows up after the newer one, for a URL the user has already replaced. Only the most recent search should be able to affect the editor. The editor also needs a way to give up on a running search without starting another, for example while the URL is being changed, so that nothing from it appears afterwards. A single search must behave as it does today.

Each call to searchYoutubeChannel starts its own stream and subscribes a fresh ErrorHandleSubscriber to it. Nothing in that method connects one call to the next. Whatever a stream delivers goes straight to mRootView, either as onSearchYoutubeChannelSuccess or as showMessage, and stream errors go to mErrorHandler. With one search at a time that is fine, but as soon as two overlap, the view follows the order of arrival rather than the order in which the user asked.

Take a search for URL A followed by a search for URL B, where B answers first with its channels and A answers second. At present the view receives onSearchYoutubeChannelSuccess with B and its channels, then the same call with A and its channels, so it is last told about a URL the user has moved on from. If A instead comes back unsuccessful, its resp.msg is shown after B has already succeeded. Passing the URL back with the list lets a view detect the first case by itself, but showMessage carries only text, so the second case cannot be sorted out there.

That is why I want the decision in the presenter. I keep a counter, mLatestSearch, that starts at 0. Each search raises it and holds on to the resulting number in a local value, and its subscriber reports only while that number still equals the counter. In the example, A holds 1 and B holds 2. B's answer finds 2 equal to 2 and reaches the view. A's late answer finds 1 against 2 and returns before it looks at resp.isSuccess, so neither a list nor a message comes out of it.

The other obvious route is to keep the running subscription and dispose of it when a new search starts. That would also stop the work, which is attractive, but it brings in cancellation effects that depend on the model and on RxUtils.applySchedulers: what happens to an error raised after disposal, and how any loading state tied to the stream is wound down. The counter leaves the stream's own course untouched and only decides whether its outcome is reported. The price is that a superseded request still runs to its end, which I accept for a small lookup. If applySchedulers drives a loading indicator, as it probably does, the indicator keeps following each stream exactly as before.

Errors need the same treatment, otherwise a timeout on A could still raise an error while B's channels are on screen. I therefore override onError in the search subscriber with the same comparison and hand over to super.onError when the search is still current. For a current search the error reaches mErrorHandler the way it does now.

Giving up on a search without replacing it comes almost for free: abandonYoutubeChannelSearch raises the counter without starting a stream. If A holds 1 and the editor abandons it, the counter becomes 2 and A's answer is dropped. Calling it with nothing running is harmless, because the next search simply takes the next number. AddEditYoutubeSubsActivity is the view that works with this presenter. It gets the latest-search rule without any change, but it has to call the new method itself, probably when the URL field is edited, before users benefit from that half.

The counter is a plain Int with no synchronisation. That is sound as long as searches start and answers arrive on the main thread, which is probably what applySchedulers ensures since the subscriber calls the view directly; it is worth confirming. The class comment says stream errors always go to mErrorHandler and server messages are always shown, so it needs to mention the exception for outdated searches.

A test should use a model whose two searches can be completed by hand. It should finish B before A and check that the view hears only about B, with A ending in turn as a success, an unsuccessful response and an error. It should also check that an abandoned search reports nothing, that a search started after abandoning reports normally, and that a lone search still delivers its URL and channels, its message or its error.

@@ -3,7 +3,8 @@
  * channels for a URL and hands them to the view, and addEditYoutubeSubsCmpt then saves the
  * component with a channel given as JSON. Both methods add the value of Utils.getUid(), run
  * through RxUtils.applySchedulers bound to the view and send stream errors to mErrorHandler. Both
- * show the server message when the response is not a success.
+ * show the server message when the response is not a success. Only the newest channel search
+ * reports anything: the outcome of a replaced or abandoned search is dropped, errors included.
  */
 package com.meltetec.linkfly.mvp.presenter
 
@@ -43,11 +44,25 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Number of the newest channel search. Each search keeps the number it started with and reports
+     * only while the two still match, so raising this silences every earlier search.
+     */
+    private var mLatestSearch = 0
+
+    /**
+     * Starting a search replaces the one before it. If the earlier search is still running, its
+     * channels, server message or error no longer reach the view.
+     */
     fun searchYoutubeChannel(url: String) {
+        val search = ++mLatestSearch
         mModel.searchYoutubeChannel(Utils.getUid(), url)
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<YoutubeChannelResp>>(mErrorHandler) {
                 override fun onNext(resp: BaseResponse<YoutubeChannelResp>) {
+                    if (search != mLatestSearch) {
+                        return
+                    }
                     if (resp.isSuccess) {
                         // The original url is passed back with the channel list. resp.data is read
                         // only after isSuccess, and the failure branch never touches it.
@@ -56,7 +71,24 @@
                         mRootView.showMessage(resp.msg)
                     }
                 }
+
+                override fun onError(t: Throwable) {
+                    // An outdated search must not raise an error over the newer result.
+                    if (search != mLatestSearch) {
+                        return
+                    }
+                    super.onError(t)
+                }
             })
+    }
+
+    /**
+     * Gives up on the running channel search without starting another, for example while the url is
+     * being changed. The request itself still runs to its end, but its outcome is dropped. Does no
+     * harm when no search is running.
+     */
+    fun abandonYoutubeChannelSearch() {
+        mLatestSearch++
     }
 
     /**
